A player who is stuck on a quiz question has to answer it before the round can go on, because RoundHelper only moves forward after an answer. Let the player skip a question without recording or scoring anything. Skipped questions should come back after the later ones, their first answer should count as usual, and the round should finish only when every question is answered. Screens also need to know which questions are still open and whether skipping is currently possible. Rounds played without skipping must behave exactly as they do today.

Today the only way to advance a round is onAnswerSubmitted. It records an answer under holder.questionIndex and then compares that index with currentTopic.roundQuestions.lastIndex. If they are equal, it returns RoundFinished with a new UpdateRound. Otherwise it increments the index and returns NextQuestion. A player who does not know an answer therefore has to guess, and because only the first answer to a question counts, the guess is permanent.

The obstacle to skipping is that comparison. It treats "we are on the last question" as "the round is complete", which holds only while questions are answered strictly in order. If a caller could move past a question today, answering the last one would go straight to createUpdateRound. The check in createResponses that roundQuestions.size equals answers.size would then throw. So a method that merely increments the index is not enough: the end of the round has to depend on what is answered, not on where the player stands.

The information for that already exists. The answers map is keyed by question index, so a question without an entry is unanswered. It makes no difference whether that question was skipped or never shown. I can derive the list of open questions from roundQuestions.indices and the map, and no separate set of skipped indices is needed.

I do not want such a set for another reason as well. The round state lives in a RoundHelperHolder so that it can outlive the helper, and I know that RoundViewModel builds its RoundHelper around an in-memory holder. A private field in RoundHelper would be lost when a new helper takes over the same holder. A new field on the holder would change a type that other code probably implements. Deriving the open questions avoids both problems, and the fresh map that onTopicSelected assigns already resets them.

For the order, I look for the first unanswered index greater than the current one, and fall back to the first unanswered index of the whole topic. Skipped questions thus return after the later ones, in topic order, and repeated skips cycle through whatever is open. Always returning the lowest unanswered index would be simpler, but it would send the player straight back to the question they have just skipped. When no index is unanswered, the round is finished.

Answering and skipping need the same step afterwards, so I put it in one private function, moveToNextQuestion, that both use. It either updates holder.questionIndex and returns NextQuestion, or returns RoundFinished and leaves the index alone. That keeps the present guarantee for a repeated submission after the end: the current index already has an entry in answers, so nothing is scored again and RoundFinished comes back again.

Take a topic with three questions that are answered in order. Under the present code, the answer at index 0 gives NextQuestion(1), the answer at index 1 gives NextQuestion(2), and the answer at index 2 matches lastIndex and gives RoundFinished. Under the new rule, the open indices after the first answer are 1 and 2, and the first one above 0 is 1. After the second answer only 2 is open, and after the third none is. The three results are the same, which is what a round without skipping requires.

Now take the same topic and skip the first question, which the present code cannot express at all. The open indices are 0, 1 and 2, and the first one above 0 is 1, so the skip returns NextQuestion(1). Answering index 1 returns NextQuestion(2). Answering index 2 leaves only 0 open, and since nothing open lies above 2, the search falls back to the start and returns NextQuestion(0). Answering index 0 completes the map and returns RoundFinished while questionIndex is 0.

One edge case is skipping when the current question is the only one left. Finishing the round would be wrong because an answer is missing, and throwing would be harsh for a button press. I let the search fall back to the same index, so the caller gets NextQuestion with the index it already has. A screen would rather disable its button in that state, so canSkipQuestion says whether any other question is open. If every question is already answered, a skip returns RoundFinished, just like a repeated submission.

The failure cases should stay the same for both calls. onAnswerSubmitted currently requires a non-null topic and then a non-null current question. Once the lastIndex comparison is gone, the topic variable has no other purpose there, and currentQuestion is already null when no topic is selected. A single requireNotNull therefore covers both cases with the same exception type. The skip performs the same check, so an index beyond the topic's questions fails instead of silently wrapping to the start.

I reuse AnswerSubmittedResponse for the skip, although its name mentions an answer. The two outcomes are exactly the ones a skip can have, and callers can pass the result to fold or to an existing when. RoundViewModel already matches on RoundFinished, and DemoRoundHelper constructs NextQuestion from an index, so both data classes keep their constructors. Renaming the sealed class would break those uses for a cosmetic gain.

Two public values need a clearer description, because skipping changes what a reader may assume about them. questionIndex can now move backwards, so it no longer measures progress; answers.size does. The answers map comes from mutableMapOf, which iterates in insertion order, and after a skip that order differs from the question order. The responses sent in UpdateRound are unaffected, because createResponses maps over roundQuestions and looks each answer up by its index.

One matter stays with the caller. Each PlayerAnswer brings its own responseTimeMs, and the helper passes that value through unchanged. If a question is shown twice, the screen has to decide whether the first viewing counts towards that time. The helper never sees when a question is displayed, so it cannot decide this sensibly. It still has to be checked how the screen measures the time before a skip button is offered there.

The tests should first pin the in-order sequence for three questions, including a repeated submission after the end that leaves myScore unchanged. Next comes the sequence with index 0 skipped, checking each returned index and that the responses follow question order. Further cases are a skip with a single open question, which must return the same index with canSkipQuestion false, and a correct answer to a returning question, which must raise myScore by one. A final case builds a second RoundHelper on the same holder after a skip and expects the skipped index in unansweredQuestionIndices.

@@ -1,9 +1,10 @@
 /*
  * Drives a quiz round whose state lives in a RoundHelperHolder, so the state can outlive this
  * helper or be shared with others. Callers select a topic, start the round with its game info,
- * then submit answers. onAnswerSubmitted scores only the first answer to each question into
- * gameInfo.myScore. It then moves to the next index, or builds the UpdateRound once the last
- * question is answered. AnswerSubmittedResponse carries that result, and fold handles both cases.
+ * then submit answers or skip questions. onAnswerSubmitted scores only the first answer to each
+ * question into gameInfo.myScore. Both calls then move to the next unanswered question, and
+ * skipped questions come back after the later ones. The UpdateRound is built once every question
+ * is answered. AnswerSubmittedResponse carries that result, and fold handles both cases.
  */
 package com.lansavo.learningquiz.shared.core.helper
 
@@ -22,7 +23,8 @@
         holder.currentTopic = currentTopic
         holder.questionIndex = 0
         // A new map replaces the old one, so answers from an earlier topic are never counted in
-        // this round.
+        // this round. A question without an entry in the map is unanswered, whether it was skipped
+        // or not shown yet.
         holder.answers = mutableMapOf()
     }
 
@@ -36,9 +38,8 @@
     }
 
     fun onAnswerSubmitted(playerAnswer: PlayerAnswer): AnswerSubmittedResponse {
-        val currentTopic = requireNotNull(holder.currentTopic)
-        // Fails when questionIndex is past the topic's questions, because getOrNull makes
-        // currentQuestion null there.
+        // Fails when no topic is selected or questionIndex is past the topic's questions, because
+        // currentQuestion is null in both cases.
         val currentQuestion = requireNotNull(this.currentQuestion)
         // Only the first answer given to a question is recorded and scored
         if (!holder.answers.containsKey(holder.questionIndex)) {
@@ -47,14 +48,18 @@
             }
             holder.answers[holder.questionIndex] = playerAnswer
         }
-        // On the last question the index stays the same, so a later submission is not scored again
-        // and returns RoundFinished again.
-        return if (holder.questionIndex == currentTopic.roundQuestions.lastIndex) {
-            AnswerSubmittedResponse.RoundFinished(createUpdateRound())
-        } else {
-            holder.questionIndex++
-            AnswerSubmittedResponse.NextQuestion(holder.questionIndex)
-        }
+        return moveToNextQuestion()
+    }
+
+    /**
+     * Leaves the current question without recording or scoring an answer. The question comes back
+     * after the later unanswered ones, and its first answer then counts as usual. When it is the
+     * only unanswered question, it stays current and NextQuestion carries the same index.
+     */
+    fun onQuestionSkipped(): AnswerSubmittedResponse {
+        // Fails in the same cases as onAnswerSubmitted.
+        requireNotNull(currentQuestion)
+        return moveToNextQuestion()
     }
 
     val currentQuestion: Question? get() {
@@ -69,6 +74,10 @@
         return holder.currentTopic
     }
 
+    /**
+     * Answers by question index. After a skip, the iteration order can differ from the question
+     * order, because entries are kept in the order in which they were given.
+     */
     val answers: MutableMap<Int, PlayerAnswer> get() {
         return holder.answers
     }
@@ -77,8 +86,45 @@
         return holder.roundId
     }
 
+    /** Indices of the questions that still need an answer, in question order. */
+    val unansweredQuestionIndices: List<Int> get() {
+        val roundQuestions = holder.currentTopic?.roundQuestions ?: return emptyList()
+        return roundQuestions.indices.filterNot { holder.answers.containsKey(it) }
+    }
+
+    /** True when a question other than the current one is unanswered, so a skip can move on. */
+    val canSkipQuestion: Boolean get() {
+        return unansweredQuestionIndices.any { it != holder.questionIndex }
+    }
+
+    /**
+     * Position of the current question in the topic. It can move back to a skipped question, so
+     * progress is measured by the size of answers instead.
+     */
     val questionIndex: Int get() {
         return holder.questionIndex
+    }
+
+    /**
+     * Moves to the next unanswered question, or finishes the round when there is none. The index
+     * stays the same on finishing, so a later submission is not scored again and returns
+     * RoundFinished again.
+     */
+    private fun moveToNextQuestion(): AnswerSubmittedResponse {
+        val nextIndex = findNextUnansweredIndex()
+            ?: return AnswerSubmittedResponse.RoundFinished(createUpdateRound())
+        holder.questionIndex = nextIndex
+        return AnswerSubmittedResponse.NextQuestion(nextIndex)
+    }
+
+    /**
+     * Searches after the current question first and then from the start of the topic, so a skipped
+     * question does not come back before the later ones.
+     */
+    private fun findNextUnansweredIndex(): Int? {
+        val unansweredIndices = unansweredQuestionIndices
+        return unansweredIndices.firstOrNull { it > holder.questionIndex }
+            ?: unansweredIndices.firstOrNull()
     }
 
     private fun incrementMyScore() {
@@ -104,7 +150,7 @@
         answers: Map<Int, PlayerAnswer>
     ): List<Response> {
         // The size check together with getValue means each index from 0 to lastIndex must have an
-        // answer.
+        // answer. The responses keep the question order, even if skips changed the order of answers.
         require(playableTopic.roundQuestions.size == answers.size)
         return playableTopic.roundQuestions.mapIndexed { questionIndex: Int, roundQuestion: RoundQuestion ->
             val playerAnswer = answers.getValue(questionIndex)
@@ -118,7 +164,10 @@
     }
 
     sealed class AnswerSubmittedResponse {
+        /** The question to show now; its index can be lower than the previous one after a skip. */
         data class NextQuestion(val questionIndex: Int) : AnswerSubmittedResponse()
+
+        /** Every question of the topic has an answer. */
         data class RoundFinished(val updateRound: UpdateRound) : AnswerSubmittedResponse()
 
         /**
